The post list only picks up posts that were handed over before the activity was created. Posts set afterwards are stored but never reach the rows. From then on, taps are matched against the new posts while the old ones are still on screen, so a tap can open a different post from the one the user touched. The list should accept new posts at any point in its life. Callers should be able to replace them, add a further page after the current ones, or clear them, and each tap should open exactly the post shown in that row.

Today `setItems` only stores the reference it is given. The posts reach the adapter in exactly one place, `onActivityCreated`, which calls `adapter.setPosts(items)` when the list is non-null and non-empty. The file's own comments admit this: a list set after `onActivityCreated` is not displayed. For a fragment whose whole job is to show a list, that is a real gap. A caller that loads posts asynchronously and delivers them after the fragment is on screen gets an empty page.

The gap is worse than a missing update. The row click handler reads `items` directly and maps a position to `items.get(adjIdx)`. After a late `setItems`, `items` holds the new list while the adapter still shows the old one. A tap on the third visible row opens the third post of a list the user cannot see. If the first list had three posts and the second has five, tapping row three opens the new third post, not the one under the finger. Stored and shown data drift apart silently.

A third weakness is that the fragment keeps the caller's own list object. Since `onActivityCreated` passes that same object to `setPosts`, the adapter probably holds it too. If the caller later adds to or trims its list, the rows and the click mapping change underneath the fragment without the adapter being told.

What I want is for the fragment to own its posts and push them to the adapter whenever it is safe to. There are three operations: replace, append a further page, and clear. "Safe" keeps the existing rule: nothing goes to the adapter before `onActivityCreated` has run. I keep that moment rather than pushing from `onCreateView`, because the current ordering works and there is no reason to change when the first posts appear.

So I add a private `activityCreated` flag, set at the top of the work in `onActivityCreated`, and a private `showItems` method that does all adapter updates. `setItems` copies the incoming list into a new `ArrayList`, or stores null, and calls `showItems`. A new `appendItems` adds to the held list, or starts one, and also calls `showItems`. Before the activity is created, `showItems` returns at once, so early calls behave as today: the posts are held and handed over in `onActivityCreated`, which now also goes through `showItems`. A small `getItemCount` reports how many posts are held, so a caller that pages can tell what it has already appended.

When `showItems` does hand posts over, it passes a fresh copy each time, so the adapter never shares the list that `appendItems` mutates. That rules out the adapter seeing a size change before it is told of one. For clearing, I want the present behaviour kept exactly: the current code never calls `setPosts` with an empty or null list, and the comment says such a list leaves the adapter with no posts. A fresh adapter starts empty, so there is nothing to clear. But once the list can be replaced while visible, a null or empty `setItems` must actually empty the rows.

I track `adapterHasPosts`. It is set when a non-empty list is handed over, and it is reset in `initView` whenever a new `PostListAdapter` is built. `showItems` passes an empty list only when that flag says the adapter has something to drop. The first `onActivityCreated` with no posts therefore makes no `setPosts` call at all, exactly as now. Clearing after posts were shown passes an empty `ArrayList`. That the adapter handles an empty list correctly is probably true for a list adapter, but it still has to be checked in `PostListAdapter`. I pass an empty list rather than null, because null is the likelier case to break it.

I considered a simpler approach: call `adapter.setPosts(items)` directly from `setItems` when `adapter` is non-null. That skips the activity-created gate. It would push posts between `onCreateView` and `onActivityCreated`, which the current design avoids. It would also keep the shared reference and never clear. I also considered adding a data-changed notification on the adapter after mutating the list in place. The file never calls anything like that, and I would rather rely only on `setPosts`, which it already uses.

Appending to a null or empty argument changes nothing. It returns before touching `items`, so it cannot turn a held null into an empty list, and it makes no adapter call. Appending with nothing held starts a new copy. Appending while the activity is not yet created only grows the held list. For example, `setItems` with two posts, then `appendItems` with three, both before the activity is created, leaves five posts held and no adapter calls. `onActivityCreated` then hands the adapter one five-post list.

The click handler gets one extra guard: it returns if `activityCreated` is false. Before that point the rows do not reflect `items`, so a mapping would be meaningless. In practice taps should not arrive then, but the guard states the invariant plainly. After the activity is created, every change to `items` goes through `showItems` before control returns, so the position-to-post mapping always matches the rows. I keep the existing offset of one header row and its bounds check as they are. With three posts shown, position 1 still opens post 0 and position 3 opens post 2, while positions 0 and 4 are ignored.

Here is the late-delivery case worked through. Under the current lines, `onActivityCreated` runs with `items` null, so the adapter gets nothing. A later `setItems` with four posts then stores them and the page stays empty. A tap cannot happen on an empty list, but if an earlier list had been shown, taps would resolve against the new four. Under the new lines, the same sequence makes `onActivityCreated` set the flag and make no adapter call. The later `setItems` copies the four posts and `showItems` hands a copy of them to the adapter at once. The rows and the click mapping now agree.

The retained view needs thought. `onCreateView` builds the view once and reuses it. When the fragment comes back from the back stack, `onActivityCreated` runs again. `activityCreated` is already true, and `showItems` simply re-hands the current posts, which is harmless. If a `setItems` arrives while the fragment sits on the back stack, the retained adapter is updated, so the view shows the right posts when it returns. If a new adapter is ever built in `initView`, `adapterHasPosts` is reset there so the clearing logic does not act on stale state.

Several comments become false and need changing: the file header, which says posts reach the adapter only in `onActivityCreated` and must be set before it; the `items` field comment; the `setItems` comment; and the note in `onActivityCreated`. Callers see a few differences. `setItems` now copies, so later changes to the caller's list no longer show up. Late calls take effect. A null or empty list clears rows that were shown. `appendItems` and `getItemCount` are new. Every existing call to `setItems` before `onActivityCreated` behaves as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. Items set before `onActivityCreated` reach the adapter once, as a single list. Items set after it reach the adapter immediately. Appending yields the concatenation, in order. Clearing after a shown list sends an empty list, while clearing or empty input on a fresh fragment makes no `setPosts` call. Mutating the caller's list after `setItems` changes neither `getItemCount` nor the rows. Clicking row 1 after a replacement opens the first post of the new list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of posts, supplied through setItems, in a pull-to-refresh list under a header with
- * back and search buttons. The view is inflated once and kept in contentView2: initView finds the
- * widgets and attaches an empty adapter, bindListeners wires the clicks, and onViewsReady paints
- * the page white. Posts reach the adapter only in onActivityCreated, so setItems must be called
- * before then for them to show. Tapping a row opens a detail page for that post, and the search
- * button opens the search page.
+ * Shows a list of posts, supplied through setItems or extended through appendItems, in a
+ * pull-to-refresh list under a header with back and search buttons. The view is inflated once and
+ * kept in contentView2: initView finds the widgets and attaches an empty adapter, bindListeners
+ * wires the clicks, and onViewsReady paints the page white. Posts given before the activity is
+ * created are held until onActivityCreated; posts given later reach the adapter at once, so the
+ * list can be replaced, extended or cleared while it is on screen. Tapping a row opens a detail
+ * page for the post shown in that row, and the search button opens the search page.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -24,6 +25,7 @@
 import com.galsaza.model.rhapsody.PostInfo;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyListFragment extends RhapsodyContentFragment {
@@ -35,17 +37,77 @@
 	private Button moreButton = null;
 
 	/**
-	 * Stays null until setItems is called, so the row click handler and onActivityCreated both
-	 * check for null or empty before using it.
+	 * The posts the fragment owns, copied from what callers pass so that later changes to their
+	 * lists do not reach the rows. Stays null until setItems or appendItems is called, so the row
+	 * click handler and showItems both check for null or empty before using it.
 	 */
 	private List<PostInfo> items = null;
 
 	/**
-	 * Keeps the reference only and does not touch the adapter, so a list set after
-	 * onActivityCreated is not displayed.
+	 * Set once onActivityCreated has run. Before that, posts are only held, as the adapter has not
+	 * been given any yet.
+	 */
+	private boolean activityCreated = false;
+
+	/**
+	 * Whether the current adapter has been handed a non-empty list, so that clearing the posts
+	 * only reaches an adapter that has something to clear.
+	 */
+	private boolean adapterHasPosts = false;
+
+	/**
+	 * Replaces the posts. Before onActivityCreated the list is only kept; afterwards the adapter is
+	 * updated at once. A null or empty list clears the rows.
 	 */
 	public void setItems(List<PostInfo> array) {
-		items = array;
+		if (array == null) {
+			items = null;
+		} else {
+			items = new ArrayList<PostInfo>(array);
+		}
+		showItems();
+	}
+
+	/**
+	 * Adds posts after the ones already held, for example the next page of results. A null or
+	 * empty list changes nothing.
+	 */
+	public void appendItems(List<PostInfo> array) {
+		if (array == null || array.size() == 0)
+			return;
+
+		if (items == null) {
+			items = new ArrayList<PostInfo>(array);
+		} else {
+			items.addAll(array);
+		}
+		showItems();
+	}
+
+	/**
+	 * The number of posts held, whether or not they have reached the adapter yet.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Hands the held posts to the adapter once the activity is created, always as a fresh copy so
+	 * the adapter never shares the list appendItems grows. A null or empty list is passed as an
+	 * empty list only when the adapter has posts to drop; otherwise the adapter is left alone, as it
+	 * starts with none.
+	 */
+	private void showItems() {
+		if (!activityCreated || adapter == null)
+			return;
+
+		if (items != null && items.size() > 0) {
+			adapter.setPosts(new ArrayList<PostInfo>(items));
+			adapterHasPosts = true;
+		} else if (adapterHasPosts) {
+			adapter.setPosts(new ArrayList<PostInfo>());
+			adapterHasPosts = false;
+		}
 	}
 
 	/**
@@ -95,6 +157,8 @@
 		
 		pullListView = (PTRListView) contentView2.findViewById(R.id.vlist);
 		adapter = new PostListAdapter(this);
+		// A new adapter starts with no posts, whatever the previous one held.
+		adapterHasPosts = false;
 		pullListView.setAdapter(adapter);
 		// A transparent divider with zero height removes any visible gap between rows.
 		pullListView.getRefreshableView().setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
@@ -106,7 +170,8 @@
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int idx, long arg3) {
-				if (items == null || items.size() == 0)
+				// Until onActivityCreated the rows do not show the held posts yet.
+				if (!activityCreated || items == null || items.size() == 0)
 					return;
 				
 				// list positions are offset by one header row
@@ -140,9 +205,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A null or empty list leaves the adapter with no posts.
-		if (items != null && items.size() > 0) {
-			adapter.setPosts(items);
-		}
+		activityCreated = true;
+		// Hands over whatever was set before now; a null or empty list leaves the adapter with no
+		// posts. Later calls to setItems or appendItems update the adapter themselves.
+		showItems();
 	}
 }
